getFilePathByUri promises callers a real, readable file path or null, but it does not keep that promise. A file: uri is returned as is, even when the file is missing. A data column is trusted even when the app cannot read the file it names, which is common under scoped storage. Callers then fail later, far from the cause. Unreadable paths should be caught here, with a clear reason logged.

The method has two early exits that hand back a path without checking it. For a file: uri it returns uri.getPath() directly. For a content: uri it returns the data column as soon as that column is non-empty. Neither branch checks whether the path can be opened. On recent Android versions a media provider often still fills the data column, but the app is not allowed to read that location. The caller gets a string that looks valid and only fails when it tries to open it. MediaPicker adds the result straight into its file list, so the failure probably shows up somewhere unrelated, with no hint of which uri caused it.

The content branch already has a good fallback: when the data column is unusable, it streams the content into the cache folder. So the right fix is to treat an unreadable data path like an empty one. It should fall through to that copy instead of returning. A file: uri has no provider to stream from, so when its path is unreadable the honest answer is null, which the method's contract already allows. The file: case could also be routed through openInputStream and the copy. I won't do that, because copying a plain local file into the cache would only hide the real problem.

Both branches need the same check. I will put it in one small private helper that returns a readable reason, or null when the path is fine. It can say "no path", or "missing", "not a file" or "no read permission" followed by the path. That way the log says what went wrong rather than just "not readable". Logging uses the existing LogUtils.d call with the "AppFiles" tag, in the same style as the other failures in this method. For the data column, an empty or missing column now also goes through the helper. It still falls through to the copy as before, and now leaves a debug line that says so. I need to update the comment above that check and the method's javadoc so they describe the new fall-through and the null for unreadable file: paths.

Some examples. Take file:///sdcard/DCIM/a.jpg when that file does not exist. Today the result is "/sdcard/DCIM/a.jpg". With the change the result is null, and the log reads "file file:///sdcard/DCIM/a.jpg: missing /sdcard/DCIM/a.jpg". Now take a content uri whose data column is "/storage/emulated/0/DCIM/b.jpg" but cannot be read. Today that path is returned. With the change the method logs "no read permission /storage/emulated/0/DCIM/b.jpg", copies the stream into the cache under the last path segment, and returns that cache path. A readable data path or file: path comes back exactly as it does today.

A test should cover three cases. A file: uri pointing at an existing temp file must return its path. One pointing at a deleted file must return null. A file: uri naming a directory must also return null, because the helper checks isFile and not just exists.

@@ -62,16 +62,41 @@
         }
     }
 
+    /** Why the path cannot be read as a file, or null when it can. */
+    private static String unreadableReason(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing " + path;
+        }
+        if (!file.isFile()) {
+            return "not a file " + path;
+        }
+        if (!file.canRead()) {
+            return "no read permission " + path;
+        }
+        return null;
+    }
+
     /**
-     * A file path for a file: or content: uri. A content uri without a data column is copied into
-     * the cache folder. Null when nothing can be read.
+     * A file path for a file: or content: uri. A content uri without a readable data column is
+     * copied into the cache folder. A file: uri whose file cannot be read gives null. Null when
+     * nothing can be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            String reason = unreadableReason(path);
+            if (reason != null) {
+                LogUtils.d("AppFiles", "file " + uri + ": " + reason);
+                return null;
+            }
+            return path;
         }
         if (!"content".equals(uri.getScheme())) {
             return null;
@@ -80,11 +105,14 @@
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // An empty or missing data column falls through to the copy below instead of
-                // returning.
-                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                // An empty or missing data column, or one naming a file that cannot be read (as
+                // with scoped storage), falls through to the copy below instead of returning.
+                String reason = unreadableReason(path);
+                if (reason == null) {
+                    return path;
                 }
+                LogUtils.d("AppFiles", "data column " + uri + ": " + reason);
             }
         } catch (Exception e) {
             // A failing query is only logged; the copy below is still tried.
